The annual summary treats every annual-bonus entry as separately taxed, however many of them a year holds. Separate taxation of an annual bonus can be used only once per tax year, and any further bonus has to be settled together with the salary. A user who records two bonuses in one year therefore gets a wrong settlement, refund and additional-tax estimate. Let only the largest bonus of a year stay outside the settlement, and count the others as salary income with their withheld tax as tax already paid. Years with one bonus or none must keep their current figures.

The fault is in how summarizeYear builds comprehensiveEntries. It keeps every entry of the year whose category is not ANNUAL_BONUS, so all bonuses disappear from the settlement together, whether the year has one or five. The comment above that filter gives the reason as "they are taxed separately", and that is right for one bonus only. The preferential method for 全年一次性奖金 may be used once per taxpayer and tax year, and any other bonus belongs to ordinary salary income.

The error affects both sides of the settlement. The gross amount of a second bonus never reaches annualSalaryIncome, because that sum reads only SALARY entries. The tax withheld on that bonus is also lost, because the filter drops the whole entry and the comment confirms that its tax is left out of annualTaxPaid. The estimate can therefore be wrong in either direction. A user with a high salary sees too little additional tax, and a user with a low income misses a refund.

calculateEntry is not the right place for the correction. It takes a single category and amount and has no access to the other records of the year, so it cannot tell a first bonus from a second. Its ANNUAL_BONUS branch returns the standalone tax and sets annualComprehensiveIncluded to 0.0, which is a fair estimate for a record considered alone. Only summarizeYear has all the entries of a year in hand, so the once-a-year rule belongs there. The comment in the bonus branch does need mending, because it says without qualification that the bonus stays out of comprehensive income.

Changing the stored tax of later bonuses would be another option, but I reject it. The withheld amount describes what the employer probably deducted at payment, and the settlement exists to reconcile such amounts with the annual tax. Recomputing the withholding would also make an entry depend on which other entries were there when it was created, and deleting one bonus would leave the rest stale. Reading the entries as they are and sorting the matter out in the summary avoids both problems.

Next I have to decide which bonus keeps the separate treatment. I choose the one with the largest gross amount. This is a simple rule that a user can follow, and it does not depend on the order in which entries arrive. Two bonuses with the same gross amount normally carry the same withheld tax as well, so it makes no difference which of them is kept.

The largest bonus is not always the best choice for the taxpayer. The separate tax on a bonus jumps when the amount crosses a rate threshold, so with a low salary it can be cheaper to keep a slightly smaller bonus separate. Finding the true optimum would mean running the whole settlement once per bonus and comparing the outcomes. That is more machinery than this estimate needs, and the fixed rule already removes the real mistake, which is granting the concession several times. I state the rule in the KDoc of summarizeYear so that nobody takes the figure for an optimised one.

The selection goes into a small private function, bonusesSettledAsSalary. It filters the ANNUAL_BONUS entries, sorts them by descending grossAmount and drops the first. Dropping one element from an empty list gives an empty list, so a year without bonuses needs no special case, and a year with one bonus also gives an empty result. The function relies on receiving entries of a single year, which holds because summarizeYear passes yearEntries.

comprehensiveEntries then becomes the non-bonus entries followed by those extra bonuses. Since annualTaxPaid is described as following from this list, the tax withheld on the extra bonuses is included without a separate term. annualSalaryIncome does need to change, because its filter would otherwise skip them, so it now accepts ANNUAL_BONUS as well as SALARY. That is safe because the separately taxed bonus never enters the list. I leave the sums for social insurance and special deduction on salary entries, since a bonus brings no deduction of its own.

Take a year with twelve salary entries of 20000 and two bonuses of 36000 and 24000. Today annualSalaryIncome is 240000 and neither bonus leaves any trace in the settlement. With the new rule the bonus of 36000 stays separate, annualSalaryIncome becomes 264000, and the tax withheld on the 24000 counts as paid. At the published rates, and with no deduction beyond the basic 60000, the 24000 falls in the 20 percent bracket and costs 4800, against a withholding of probably 720. The present estimate is then about 4080 too favourable.

The opposite case is a year that contains only those two bonuses. Today comprehensiveEntries is empty, settlement is null, and all three estimate fields are 0.0. Under the new rule the list holds the 24000 entry, so a settlement runs with a salary income of 24000. This is below the basic 60000, so the 720 withheld on it should come back as a refund. The comment on the empty case has to say that a single bonus, or no entries at all, is what leads to no settlement.

Everything outside the estimate stays as it is. The totals still include every bonus, and only the comment beside them needs new wording, because the settlement no longer excludes all bonuses. The home screen asks for the current year's summary, so a user with several bonuses in that year will see different estimates there. The existing tax rules test has one bonus of 36000 in 2026. For that year the extra list is empty, and comprehensiveEntries has the same entries in the same order as before.

A test should pin down a year with two bonuses and no other income, and expect the refund to equal the tax withheld on the smaller one. Reversing the entries should give the same summary, which proves that list order plays no part. A third case should place the two bonuses in different years and expect no settlement for either, since the limit applies per tax year. Finally, a year with salary and one bonus should give the same estimate as the salary alone.

@@ -4,8 +4,9 @@
  * each category to either the comprehensive or the withholding calculator, and stores the rounded
  * results in a LedgerEntry marked PENDING. summarizeYear and groupByMonth only read entries.
  * summarizeYear also re-runs the withholding calculator on labor and manuscript gross amounts to
- * get their taxable income for the annual settlement. The object holds no state, so calls can come
- * in any order.
+ * get their taxable income for the annual settlement. It leaves one annual bonus per year to
+ * separate taxation and settles any further ones as salary. The object holds no state, so calls
+ * can come in any order.
  */
 package com.mirotro.taxcalc.tax
 
@@ -75,8 +76,9 @@
             )
         }
 
-        // Only the standalone-taxation figures from the bonus comparison are used. annualIncluded
-        // is 0 so the bonus stays out of comprehensive income.
+        // Only the standalone-taxation figures from the bonus comparison are used. The included
+        // amount is 0 because a record seen alone counts as the only bonus of its year.
+        // summarizeYear settles any further bonuses of the same year as salary.
         IncomeCategory.ANNUAL_BONUS -> {
             val result = ComprehensiveIncomeCalculator.compareAnnualBonus(
                 BonusInput(annualBonus = grossAmount.coerceAtLeast(0.0))
@@ -143,6 +145,10 @@
     /**
      * Only entries whose year matches are counted. An empty list gives zero totals, zero counts in
      * every category and no settlement.
+     *
+     * Separate taxation of an annual bonus can be used once per tax year. When a year holds several
+     * bonus entries, the largest one keeps it and the others are settled together with the salary.
+     * This is a fixed rule, not a search for the choice with the lowest tax.
      */
     fun summarizeYear(year: Int, entries: List<LedgerEntry>): AnnualLedgerSummary {
         val yearEntries = entries.filter { it.year == year }
@@ -170,17 +176,26 @@
             )
         }
 
-        // Annual-bonus entries are dropped because they are taxed separately. Their withheld tax
-        // is also left out of annualTaxPaid below.
-        val comprehensiveEntries = yearEntries.filter { it.category != IncomeCategory.ANNUAL_BONUS }
-        // With no non-bonus entries, no settlement is run, and the refund fields fall back to 0.
+        // The one separately taxed bonus is dropped, and its withheld tax is also left out of
+        // annualTaxPaid below. Any further bonuses stay in, with both their gross amount and their
+        // withheld tax.
+        val extraBonuses = bonusesSettledAsSalary(yearEntries)
+        val comprehensiveEntries =
+            yearEntries.filter { it.category != IncomeCategory.ANNUAL_BONUS } + extraBonuses
+        // With a single bonus and nothing else, or with no entries at all, no settlement is run,
+        // and the refund fields fall back to 0.
         val settlement = if (comprehensiveEntries.isEmpty()) {
             null
         } else {
             ComprehensiveIncomeCalculator.annualSettlement(
                 SettlementInput(
+                    // The only bonuses left in comprehensiveEntries are those that have to be
+                    // settled as salary.
                     annualSalaryIncome = comprehensiveEntries
-                        .filter { it.category == IncomeCategory.SALARY }
+                        .filter {
+                            it.category == IncomeCategory.SALARY ||
+                                it.category == IncomeCategory.ANNUAL_BONUS
+                        }
                         .sumOf { it.grossAmount },
                     annualLaborIncome = comprehensiveEntries
                         .filter { it.category == IncomeCategory.LABOR }
@@ -212,8 +227,8 @@
             )
         }
 
-        // The totals include annual-bonus entries, even though the settlement figures exclude
-        // them.
+        // The totals include every annual-bonus entry, even the separately taxed one that the
+        // settlement figures exclude.
         return AnnualLedgerSummary(
             year = year,
             entryCount = yearEntries.size,
@@ -226,6 +241,19 @@
             breakdowns = byCategory
         )
     }
+
+    /**
+     * Returns the annual-bonus entries that cannot use separate taxation, because a larger bonus of
+     * the same year already does. [yearEntries] must all belong to one year.
+     *
+     * The result is empty when there is no bonus or only one. Choosing by gross amount keeps the
+     * outcome independent of the order in which the entries are passed.
+     */
+    private fun bonusesSettledAsSalary(yearEntries: List<LedgerEntry>): List<LedgerEntry> =
+        yearEntries
+            .filter { it.category == IncomeCategory.ANNUAL_BONUS }
+            .sortedByDescending { it.grossAmount }
+            .drop(1)
 
     /**
      * A null filter keeps all entries. Groups are not limited to one year.
